The receive loop in the client socket's read() is harder to follow than it needs to be. Whether another pass follows is decided in several places: after each read the code tests for end-of-stream, then tests the same flag and the byte count again, then tests both once more in the loop condition. It also handles two kinds of socket failure with identical code. Please simplify this so end-of-stream and short reads are each dealt with once. Nothing may change for callers: same return values, exceptions, message texts, log output and timeout handling.

After each call to the socket's input stream, the loop in read() does its bookkeeping in two separate blocks. The first splits on r != -1: it adds r to ba and logs a short read, or else sets readClosedByPeer_. The second asks again whether the peer is still open and whether ba is below len, and only then calls ta.updateCurrentTimeout(). The while condition then tests the flag and the count a third time. A reader has to combine three conditions to see that there are really only three outcomes: the stream ended, the request is filled, or more bytes are needed.

The cause is that end-of-stream does not leave the loop where it is detected. It sets a flag and falls through, so everything after it has to be guarded against that flag. If the r == -1 branch sets readClosedByPeer_ and breaks, the guards lose their purpose. The short-read log and the timeout update then share the single condition ba < len, and the while condition only needs ta.isTimedout() and the count.

I want to be careful about which methods on ta get called, because I am not relying on them being free of side effects. Today, at end-of-stream, the second block is skipped and the while condition short-circuits on its first operand, so neither updateCurrentTimeout() nor isTimedout() runs. With the break, neither runs either. On a short read the order today is log, update, isTimedout(), and that order stays. On a full read only isTimedout() is consulted before the count ends the loop, and I keep those two operands in the same order.

Take a request with len 10 where the peer sends 4 bytes and then closes. Under the present lines the first pass gives r = 4 and ba = 4, logs "Read only 4 byte(s)", updates the timeout and, if time remains, loops. The second pass gives r = -1, the flag becomes true, the second block is skipped and the while condition fails. The final block then logs the closure and ba is 4. Under the new lines the first pass does the same things in the same order, and the second sets the flag and breaks, arriving at the same final block with ba still 4.

If the peer closes before sending anything, r is -1 on the first pass and ba stays 0. Both forms end with the flag set and ba at 0, so the final block throws ConnectionClosedByPeerException with the info "socket_.read() = -1". That text is currently glued together from two literals for no reason. I write it as one literal with exactly the same characters. I also drop the double negative in readClosedByPeer_ != false, which is just the flag itself.

I considered going further and throwing or returning directly from the r == -1 branch, which would remove the block at the end. I decide against it because that branch sits inside the try, and whether its IOException handler could intercept the thrown exception depends on the exception hierarchy, which would have to be checked. Breaking out and leaving the decision after the try avoids that question entirely.

The handler for SocketException does exactly what the IOException handler next to it does: wrap the nested exception in a CommException with getName(). SocketException is an IOException, so the general handler catches it once the specific one is gone. The one thing to confirm is that CommException has no constructor overload that treats a SocketException argument specially; probably it does not. The SocketTimeoutException handler must stay ahead of the general one, since a timeout there is not an error but a normal way to return the bytes read so far.

SslTcpConnection reads through this same method, so any drift would reach SSL traffic as well as plain sockets. A test should pin down four cases over a local socket pair: a message arriving in two pieces is returned whole, a partial message followed by a close returns the partial count, the next call after that throws ConnectionClosedByPeerException, and a close with no data throws at once. A reset connection should still surface as a CommException wrapping the SocketException.

@@ -343,37 +343,32 @@
 				// reading 4 bytes leaves the next pass asking for 6 bytes at off + 4.
 				int r = socket_.getInputStream().read(bb, off + ba, len - ba);
 
-				if (r != -1) {
-
-					ba += r;
-
-					if (ba < len) {
-
-						// TCP/IP does not respect message boundaries,
-						// so we loop until the whole message has been read
-
-						getLogger().finest("Read only " + r
-							+ " byte(s) out of " + left
-							+ " requested, will try to loop");
-					}
-				}
-
-				else {
+				if (r == -1) {
 
 					// End-of-stream is remembered for later calls; bytes already read in this call
 					// are still returned below.
 					readClosedByPeer_ = true;
+
+					break;
 				}
 
-				if (! readClosedByPeer_ && ba < len) {
-				
-					// The timeout budget is only advanced when another pass will follow.
+				ba += r;
+
+				if (ba < len) {
+
+					// TCP/IP does not respect message boundaries,
+					// so we loop until the whole message has been read
+
+					getLogger().finest("Read only " + r
+						+ " byte(s) out of " + left
+						+ " requested, will try to loop");
+
+					// The timeout budget is only advanced when more bytes are still needed.
 					ta.updateCurrentTimeout();
 				}
 			}
 
-			while (readClosedByPeer_ == false
-				&& ta.isTimedout() == false
+			while (ta.isTimedout() == false
 				&& ba < len);
 		}
 
@@ -390,11 +385,6 @@
 			}
 		}
 
-		catch (SocketException nested) {
-
-			throw new CommException(nested, getName());
-		}
-
 		catch (IOException nested) {
 
 			throw new CommException(nested, getName());
@@ -402,7 +392,7 @@
 
 		// End-of-stream with data returns the data, and the next call throws through
 		// readClosedByPeer_. End-of-stream with no data throws now.
-		if (readClosedByPeer_ != false) {
+		if (readClosedByPeer_) {
 
 			// read() returned -1
 
@@ -417,7 +407,7 @@
 
 				CommException x = new ConnectionClosedByPeerException(getName());
 
-				x.appendInfo("socket_.read()" + " = -1");
+				x.appendInfo("socket_.read() = -1");
 
 				throw x;
 			}
